A quick double tap on a control wired to this click listener runs its action twice. For actions that move between screens, that can open the same destination twice or go back two screens. The coupon dialog and the installment payment sheet can end up stacked on top of each other. One burst of taps should lead to one screen change or one dialog. The control must work again once the user is back on the screen or has closed the dialog. All other actions, including sign-in, should respond to taps as they do today.

At present `onClick` goes straight into `when (actionId)`. The listener holds only `target` and `actionId`, so it has no memory of an earlier click. Two clicks in a row are two independent runs of the same branch. For a branch that only sets a value this hardly matters, but for a branch that navigates, pops the back stack or shows a new dialog, the second run has a visible effect of its own.

A second click can arrive because Android does not make the old view untouchable the moment the first click is handled. During a fragment's exit animation its view is still on screen and can still receive touches. If the main thread was busy, both clicks may already be queued before the first one runs. A new dialog window likewise does not take back input that was already sent to the window below it.

Consider an action that pops, on a back stack of home, list and detail, with the tapped control on detail. Under the present lines the first click pops detail and leaves list on top. The second click asks the same `NavController` to pop again, which removes list, so the user lands on home after what felt like one tap. An action that navigates has the mirror problem: the destination can be pushed twice, and the user then has to go back twice to leave it.

The two dialog cases follow the same pattern. The coupon branch calls `alertDialog.show()` on a dialog that belongs to that click alone, and the installment branch calls `dialog.show()` on its own sheet. Two clicks therefore show two separate windows, and closing the upper one uncovers an identical one. For the sheet this is especially confusing, because each run also creates its own `clicked` holder. A payment choice made in one sheet is unknown to the other.

The first remedy that comes to mind is a time window: ignore any click within some number of milliseconds of the last one. I decide against it because the right number depends on the animation length and on how slow the device is. If it is too short, the second tap still gets through. If it is too long, a deliberate tap after a fast return is lost. The real question is whether the first click's result is still in front, and both the navigation library and `Dialog` can answer that directly.

Checking `isResumed` on the fragment is the next candidate, but it leaves a gap. Fragment transactions started by navigation are normally committed asynchronously, so a click that is already queued can run while the fragment still counts as resumed. The back stack of the `NavController` is updated within the navigate or pop call itself. Its `currentBackStackEntry` is therefore already different when the next click runs, however close together the two are.

So for screen changes the listener remembers an entry. On its first such click, `ownEntry` is null, and `hasLeftOwnScreen` stores the current top entry and returns false, so the action runs. On any later click it compares the current top entry with the stored one by identity. If they differ, the user has already left the screen that owns the view, and the click is dropped. I compare entries and not destinations because a stack may hold the same destination twice in a row, and comparing destinations would then miss the move.

In the example above, the first click stores the entry of detail and pops it. The second click finds the entry of list on top, `hasLeftOwnScreen` returns true, and `onClick` returns before reaching the `when`. The user stays on list. For a forward move, the second click finds the new destination's entry on top and is dropped too. When the user comes back, the stored entry is on top again, so a surviving view with the same listener navigates normally.

For the dialogs I keep a reference in `shownDialog` right after each `show()` call and ask it for `isShowing`. Two fast taps on the coupon control now give one dialog: the first stores it, and the second sees `isShowing` as true and stops. Once the dialog is dismissed or cancelled, `isShowing` is false and the next tap builds a new one. I need no dismiss listener, so nothing can interfere with one that other code may set on the same dialog.

The check sits in one place, ahead of the `when`, and `isRepeatedClick` decides by id which rule applies. Wrapping each navigating branch in a helper would keep the rule beside the action, but it would touch many branches for the same effect. The price of my choice is that the ids appear twice in the class, and a future branch that navigates has to be listed in both places. The comment on the function says so, because forgetting it would bring the old behaviour back silently.

All remaining ids, and any value outside the known range, get false and go through as before. That includes the last branch, which calls `startActivityForResult` for sign-in. Starting an activity leaves the back stack entry as it is and creates no dialog here, so neither rule could recognise a repeat of it. I know of a caller that passes id 2 with `this` as the target. It falls under `else` as well, so it compiles unchanged and behaves as it does now.

There are a few edge cases. If the back stack is empty, `currentBackStackEntry` is null, `ownEntry` stays null and the action runs as it does today. The cast to `Fragment` fails at click time for a target that is not a fragment, which is when a wrong pairing already fails. Finding the controller still requires an attached fragment, exactly as navigating itself does.

Because the listener now has state, one instance should serve one view. If two views shared one, a tap on the second could be dropped while the dialog opened by the first is still showing, so the class comment states this expectation. The memory is also per listener: taps on two different controls of the same screen are not coordinated. If a screen were relaunched under a fresh back stack entry while its old view stayed alive, the old listener would drop its clicks. The view is probably rebuilt in that case, but this is worth checking.

A test should call `onClick` twice on one listener with a test navigation controller and check that a popping id removes exactly one entry and a navigating id adds exactly one. It should then return to the first screen and check that the next click navigates again. For ids 1 and 11 it should check that the second call shows no further dialog while the first is showing, and that a call after dismissal does. Finally, an id outside both groups, such as 2, should run on both calls, so that the check never spreads to actions meant to repeat.

@@ -5,13 +5,18 @@
  * navigate, pop the back stack, show or close a dialog, or call one method on the target. The
  * installment branch builds a payment sheet and shows the cards that match the user's pay links.
  * It then gives every card, and the sheet root, a listener that shares one mutable holder.
+ * Ids that change screens or build their own dialog act once per burst of taps: a repeated tap is
+ * dropped while the result of the first one is still in front of the user.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.DialogCouponBinding
@@ -58,13 +63,29 @@
  * actionId picks the branch and fixes the type that target must have. Ids 0 through 25 each have
  * their own branch, and every other value, negatives included, falls to the login sheet branch at
  * the end.
+ *
+ * An instance remembers what its earlier clicks opened, so that a fast second tap does not open it
+ * again. Give each view its own instance: with a shared one, a tap on one view could be dropped
+ * because of a dialog that another view opened.
  */
 class InstallmentActionClickListener(
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // Back stack entry that was on top at the first screen-changing click, which is the entry of
+    // the screen the clicked view belongs to. Null until that click.
+    private var ownEntry: NavBackStackEntry? = null
+
+    // Last dialog this listener built and showed. The reference is kept after the dialog closes,
+    // so isShowing has to be asked before drawing any conclusion from it.
+    private var shownDialog: Dialog? = null
+
     override fun onClick(view: View?) {
+        // The old view stays touchable for a moment after the first tap has changed the screen or
+        // put up a dialog, so a second tap can still arrive here. It must not act again.
+        if (isRepeatedClick()) return
+
         when (actionId) {
             0 -> {
                 // A cast to the wrong type throws ClassCastException when the user clicks, not
@@ -90,6 +111,9 @@
                 alertDialog.setView(binding.root)
 
                 alertDialog.show()
+                // Taps that were already on their way to the screen below are dropped from here on,
+                // until this dialog closes.
+                shownDialog = alertDialog
 
                 binding.continueBtn.setOnClickListener(
                     MultiActionClickListener(binding, 0, fragment, alertDialog)
@@ -189,6 +213,9 @@
                 // The sheet is shown before the card listeners are attached. Taps are handled on
                 // the main thread, so none can arrive before this branch returns.
                 dialog.show()
+                // A second sheet would get its own holder for the chosen option, so only one may be
+                // open at a time.
+                shownDialog = dialog
 
                 // Shared between the payment option listeners below
                 val clicked = Ref.ObjectRef<String?>()
@@ -268,4 +295,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier click on this listener already did what this click asks for, with
+     * the result still in front of the user. Only ids that change screens or build their own
+     * dialog can get true here. When a new branch in onClick does either of these, its id has to
+     * be listed here too.
+     */
+    private fun isRepeatedClick(): Boolean = when (actionId) {
+        // These navigate to another destination or pop the back stack.
+        0, 3, 10, 12, 13, 16, 17, 18 -> hasLeftOwnScreen(target as Fragment)
+
+        // These build a new dialog on every click. Once the last one is closed, the next click may
+        // build another.
+        1, 11 -> shownDialog?.isShowing == true
+
+        // The other ids call into the target, act on something it already holds or start an
+        // activity. Their clicks always go through.
+        else -> false
+    }
+
+    /**
+     * Tells whether the back stack has moved away from the screen that the clicked view belongs to.
+     * The first call records that screen's entry and returns false. Later calls return false again
+     * as soon as the user is back on the same entry.
+     *
+     * The back stack changes within the navigate or pop call itself, while the fragment only
+     * follows later. The entry is therefore already a different one for a click that was queued
+     * right behind the first.
+     */
+    private fun hasLeftOwnScreen(fragment: Fragment): Boolean {
+        val currentEntry = NavHostFragment.findNavController(fragment).currentBackStackEntry
+        val recordedEntry = ownEntry
+
+        if (recordedEntry == null) {
+            ownEntry = currentEntry
+            return false
+        }
+
+        // Entries are compared, not destinations, because the same destination can sit on the back
+        // stack twice in a row.
+        return currentEntry !== recordedEntry
+    }
 }
